The picture that goes out with a share is unreliable. On QQ and Qzone, whichever picture is shared first keeps being sent afterwards, even when another screen asks for a different one or an app update ships new artwork. On WeChat the preview is squeezed to the worst quality however small it is, and its size is still not kept under control. Every share should carry the picture currently requested, and WeChat previews should be small, proportionate and clear, about 20 KB at most. Leftover QQ pictures from earlier installs should not pile up. Titles, texts, links and messages stay as they are.

The two symptoms look separate, but they share one cause: this class treats the drawable it is given as a detail of sending instead of preparing it properly. The QQ side prepares it once and never again, and the WeChat side prepares it every time with a limit that cannot be met. I want one clear preparation step per platform, each depending on the current `imageDrawable`.

On the QQ side, both the friend branch and the Qzone branch build the path from the cache directory and the fixed name `shareImg1.png`. They decode `imageDrawable` only if that file does not exist. The name says nothing about which drawable was written, so the existence check answers the wrong question: it tells me that some picture was cached, not that this one was.

Take two resource ids, 2131230001 and 2131230002, shared in that order with an empty cache. Under the present lines the first share writes `shareImg1.png` from 2131230001. The second share finds the file, skips the decode and puts the same path in the Bundle, so the second page goes out with the first page's picture. This can happen in practice: the student invitation screen passes `R.drawable.share_image`, while the teacher fragment passes its own `drawable` value.

Putting the id in the name fixes that sequence, because the second share then looks for a file that does not exist yet and writes it. The id alone is not enough, though. Resource ids are assigned at build time, so after an update the same number may mean another drawable, and the same drawable may have new artwork. A cache directory normally survives an update, so an id-only name would bring the stale picture back in a rarer and more confusing form.

I therefore also put the package's last update time in the name. With an update time of 1700000000000, the two shares give `shareImg_1700000000000_2131230001.png` and `shareImg_1700000000000_2131230002.png`. After an update both the time and the name change, and the picture is written afresh. Reading the update time declares a checked `NameNotFoundException`; for our own package that should not occur, and falling back to 0 still leaves the names separated by drawable.

The obvious alternative is to keep the fixed name and rewrite the file on every share. I prefer not to. The QQ client receives a path and probably reads it after our call has returned, so overwriting the file for the next share could change or truncate a picture that is still being uploaded. It would also depend on how `BitmapUtils.saveBitmap` treats an existing file, which I would have to check. Separate names keep the present habit of writing only when the file is missing.

Separate names do mean more files, so the step that writes a picture first deletes those left by earlier installs. It removes only files that start with `shareImg_` and do not carry the current install's prefix. The underscore after the timestamp is part of that prefix, so one timestamp cannot match as the beginning of a longer one. Pictures of the current install are kept, including those for other drawables, since one of them may belong to a share in progress. `listFiles` can return null when the directory is absent, and then there is nothing to clean.

The old `shareImg1.png` does not match the new prefix, because it has no underscore, so it stays on disk. I leave it on purpose: the name is generic enough that some other part of the program could read it, and a single unused file costs little. If a check shows that nobody else uses it, it can be deleted later.

The two QQ branches really differ only in how the image is put in the Bundle: a plain string for a friend, a string list for Qzone. I keep that difference and make both obtain the path from one private method, so the naming rule cannot drift between them. I do not merge the rest of the branches, since their titles and links are not part of this problem.

On the WeChat side, the drawable is decoded at full size and handed to `bitmap2Bytes` with a limit of 20. The parameter is called `maxkb`, but it is compared with a byte length. No PNG fits in 20 bytes, since its signature and header alone are longer, and no JPEG does either. So every thumbnail goes through the JPEG qualities from 100 down to 20 and comes out at 20, even when the first PNG was only a few kilobytes. Transparent areas are lost on the way as well, because JPEG has no alpha channel.

The dimensions are never reduced either, so a large picture may still be too heavy at quality 20, and WeChat limits the size of `thumbData`. I want the pixels brought down first and compression used second. A drawable of 1024 by 512 is currently encoded at least at that size, nine times as JPEG. Under the new lines the bounds are read first, a sample size of 4 gives 256 by 128, and the final scale gives 150 by 75. That usually fits in 20 KB without sinking to the lowest quality, and often as the PNG itself.

I choose the sample size so that the decoded picture is never smaller than the target when the source is larger: doubling stops while the longest side is still at least 150. For 1024 a factor of 8 would give 128, which would then have to be left soft or enlarged, so 4 is right. A drawable whose longest side is already 150 or less is passed on unscaled. I switch off density scaling so that the bounds and the decoded bitmap refer to the same pixels on every screen, and I keep the short side at no less than 1 for very narrow pictures.

I leave `bitmap2Bytes` itself alone. It is public and static, so other code may call it with a limit that it understands as bytes, and multiplying by 1024 inside it would silently change those results. The presenter simply passes 20 * 1024, and the method's description now says that the unit is bytes despite the parameter's name. A resource that does not decode to a bitmap still fails in the thumbnail step as it does today; I am not widening the work to cover that.

Tests should pin down the behaviour rather than the helpers. Sharing two drawables in a row to QQ must yield two different `imageUrl` paths, and sharing the first again must reuse its path; Qzone must get the same path inside its list. A changed update time must give a new file and remove the older one with the `shareImg_` prefix. For WeChat, a 1024 by 512 source should decode from `thumbData` as 150 by 75 in no more than 20480 bytes, and a 100 by 100 source should keep its size. These need an Android test environment, since both bitmap decoding and package information come from the platform.

@@ -2,15 +2,16 @@
  * Shares a web link with a title, description and image to QQ, Qzone, WeChat chat or WeChat
  * Moments. The owner stores the content with setShareParams, then calls shareToThirdPlatform with
  * a code from 0 to 3, which records it in platformState and hands off to the QQ or WeChat path.
- * The QQ path builds a Bundle whose image is a cached PNG file, written from the drawable when the
- * file is missing, and reports through qqShareListener, which also needs the activity's results
- * passed to onActivityResult. The WeChat path sends a webpage message with a compressed thumbnail;
- * onDestroy releases the QQ instance.
+ * The QQ path builds a Bundle whose image is a cached PNG file, one per drawable and app install,
+ * written when that file is missing, and reports through qqShareListener, which also needs the
+ * activity's results passed to onActivityResult. The WeChat path sends a webpage message with a
+ * thumbnail that is scaled down first and then compressed; onDestroy releases the QQ instance.
  */
 package com.cyrevel.wisdom.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -58,9 +59,25 @@
 
     /**
      * A drawable resource id, -1 until setShareParams runs. The WeChat path decodes it on every
-     * share; the QQ path decodes it only when the cached image file is missing.
+     * share; the QQ path decodes it only when no image file is cached for this drawable yet.
      */
     private int imageDrawable = -1;//分享的图片
+
+    /**
+     * Start of the name of every cached QQ share image; the install time and the drawable id
+     * follow it.
+     */
+    private static final String SHARE_IMAGE_PREFIX = "shareImg_";
+
+    /**
+     * Longest side of the WeChat thumbnail, in pixels.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /**
+     * Size limit of the encoded WeChat thumbnail, in bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 20 * 1024;
 
     /**
      * The file manager is fetched here at construction, so the application instance must exist
@@ -146,14 +163,7 @@
                 } else {
                     params.putString("targetUrl", "http://www.app-home.example/share/index.html");
                 }
-                // The image is cached under a fixed name, so once shareImg1.png exists, later
-                // shares reuse it whatever imageDrawable now holds.
-                String shareImg = sdFileManager.getLoaclCachePath() + File.separator + "shareImg1.png";
-                if (!FileUtils.fileExists(shareImg)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable); //生成bitmap
-                    BitmapUtils.saveBitmap(bitmap, sdFileManager.getLoaclCachePath(), "shareImg1.png");
-                }
-                params.putString("imageUrl", shareImg);
+                params.putString("imageUrl", prepareShareImage());
             } else if (platformState == 1) {
                 params.putInt("req_type", 1);
                 params.putString("title", title);
@@ -164,13 +174,9 @@
                     params.putString("targetUrl", "http://www.app-home.example/share/index.html");
                 }
 
-                String shareImg = sdFileManager.getLoaclCachePath() + File.separator + "shareImg1.png";
-                if (!FileUtils.fileExists(shareImg)) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable); //生成bitmap
-                    BitmapUtils.saveBitmap(bitmap, sdFileManager.getLoaclCachePath(), "shareImg1.png");
-                }
+                // Qzone takes the same local path, but inside a list.
                 ArrayList<String> imgUrlList = new ArrayList<>();
-                imgUrlList.add(shareImg);
+                imgUrlList.add(prepareShareImage());
                 params.putStringArrayList("imageUrl", imgUrlList);
             }
             if (null != mTencent) {
@@ -181,6 +187,54 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * 准备QQ分享用的本地图片
+     *
+     * @return the path of a PNG file that holds the current imageDrawable
+     */
+    private String prepareShareImage() {
+        // The name carries the install time as well as the drawable id, because an app update can
+        // give the same id to another picture.
+        String cachePath = sdFileManager.getLoaclCachePath();
+        String installPrefix = SHARE_IMAGE_PREFIX + getInstallTime() + "_";
+        String imageName = installPrefix + imageDrawable + ".png";
+        String shareImg = cachePath + File.separator + imageName;
+        if (!FileUtils.fileExists(shareImg)) {
+            deleteOutdatedShareImages(cachePath, installPrefix);
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageDrawable); //生成bitmap
+            BitmapUtils.saveBitmap(bitmap, cachePath, imageName);
+        }
+        return shareImg;
+    }
+
+    /**
+     * The time of the last install or update of this app, or 0 if it cannot be read.
+     */
+    private long getInstallTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the share images written by earlier installs. Images of the current install stay,
+     * since QQ may still be reading one of them.
+     */
+    private void deleteOutdatedShareImages(String cachePath, String installPrefix) {
+        File[] files = new File(cachePath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(SHARE_IMAGE_PREFIX) && !name.startsWith(installPrefix)) {
+                file.delete();
+            }
         }
     }
 
@@ -259,10 +313,7 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), imageDrawable);
-            // The limit 20 is compared with the raw byte length in bitmap2Bytes, so most
-            // thumbnails are re-encoded until the lowest quality is reached.
-            msg.thumbData = bitmap2Bytes(thumb, 20);
+            msg.thumbData = buildThumbData();
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
             req.message = msg;
@@ -278,7 +329,53 @@
     }
 
     /**
+     * 生成微信分享的缩略图：先缩小尺寸，再压缩
+     */
+    private byte[] buildThumbData() {
+        // The first pass reads only the dimensions. Density scaling is off, so they are the pixel
+        // dimensions of the resource itself.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), imageDrawable, options);
+
+        options.inSampleSize = calculateSampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), imageDrawable, options);
+        return bitmap2Bytes(scaleToThumb(source), THUMB_MAX_BYTES);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at THUMB_MAX_SIDE or more, or 1
+     * for an image that is small already.
+     */
+    private static int calculateSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is THUMB_MAX_SIDE, keeping the proportions; a
+     * bitmap that fits already is returned as it is.
+     */
+    private static Bitmap scaleToThumb(Bitmap bitmap) {
+        int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longestSide <= THUMB_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) THUMB_MAX_SIDE / longestSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 将bitmap转为byte数组，逐步降低JPEG质量直到不超过maxkb或质量降到10
+     *
+     * @param maxkb the limit in bytes, despite its name
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxkb) {
         // Starts from a lossless PNG; if that is already at most maxkb bytes it is returned
